The permissions config store can only grow. Once a name has been recorded, nothing can take it out again. A later add for that name only refreshes its time and ignores the new flag and code. A setting like "closeClear" can therefore never truly reset. Rows older than the two-hour window also stay in the table forever. Callers need a way to forget one recorded name, to drop every record that has already expired and to empty the table. After any of these, reading a name should act exactly as if it had never been added.

The class wraps one table, permissions_config, and offers four operations: two add overloads, update and get, plus the pure helper checkTime. Every path that writes either inserts a row or rewrites create_time on existing rows. No path calls delete on the database, so a row written once stays there for the life of the app's data.

That matters because of how add treats existing rows. Both overloads call get first. If the returned flag is not null, they call update, which sets only create_time. The flag and code passed to add are then thrown away. The program calls add for the same storage permission name with flag 0 in one place and with flag 1 in another. So whichever call comes first probably fixes the stored flag for good. Today no caller can say "forget what you knew about this name".

The second gap is housekeeping. The "closeClear", "closeSpeed" and "closeWechat" rows only matter within the two-hour window that checkTime measures. Once that window has passed they are dead weight. The "closeClear" and "closeSpeed" callers then treat them the same as if no row existed at all. Nothing ever clears them out.

I want three operations that rest on the table's own meaning. The first removes every row for one name. The second removes every row that checkTime would call expired at this moment. The third empties the table. All three return the row count that SQLiteDatabase.delete reports, so a caller can tell whether anything was there. For remove, an int is more useful than void: 0 means the name was never recorded.

I do not want to change add so that it overwrites flag and code on an existing row. That would be the other obvious fix the code suggests. But the class comment promises that add on an existing row only refreshes create_time, and current callers rely on what they get today. Making add overwrite would quietly change stored values for every caller. Removal leaves add exactly as it is and still lets a caller who wants a fresh record call remove and then add. After remove, get finds no row and returns an object with every field null. The null check in add then takes the insert branch with the new flag and code.

The two-hour figure is now needed in two places, checkTime and removeExpired. Writing 2 * 60 * 60 * 1000 twice invites them to drift apart, so I pull it into a private static final long, EXPIRE_MILLIS, written as 2L * 60 * 60 * 1000. checkTime then compares against that constant. Its result does not change. Before, the int product 7,200,000 was widened to long for the comparison. Now it is a long with the same value from the start.

The boundary has to match exactly. checkTime returns true when System.currentTimeMillis() - create_time > EXPIRE_MILLIS. That is the same as create_time < now - EXPIRE_MILLIS. So removeExpired computes limit = System.currentTimeMillis() - EXPIRE_MILLIS and deletes where create_time < limit, with a strict less-than on the SQL side too. Take a row stored 7,200,001 ms before the call: checkTime reports it as expired, and removeExpired deletes it. A row stored exactly 7,200,000 ms before the call gets false from checkTime and stays in the table. The two calls read the clock at slightly different moments, so a row right on the edge can differ by a millisecond between them. That cannot be avoided and does no harm.

I write the limit into the where clause directly instead of binding it as a selection argument. Android binds selection arguments as text. Whether text compares numerically with create_time depends on the column's declared affinity, and that is set in the schema that DbHelper creates, not here. A computed long in the clause always compares as a number. Since it is a value the code produces itself and not caller input, there is nothing to escape.

Rows whose create_time is SQL NULL deserve a thought. In SQLite, NULL < limit is NULL rather than true, so removeExpired leaves such rows alone. checkTime(null) returns false, meaning "not expired", so the two stay consistent. Every add writes a time anyway, so such rows should not normally exist. For removeAll I pass "1" as the where clause. The Android documentation names that as the way to delete every row and still get a count back; a null clause may report 0.

remove uses the same "permissions_name = ?" selection that get and update already use. That keeps the matching rule identical: whatever name get would find, remove deletes. It deletes every matching row, not just the first, just as update touches every match. So a stray duplicate cannot survive a remove and reappear in a later get.

For each example, here is what happens now and what will happen after. Say "closeClear" was added with flag 1 three hours ago. Today get returns flag 1 and checkTime returns true, and the row stays forever. Afterwards, removeExpired returns 1, and a following get returns all-null fields. The existing null-flag check in the close-clear screen then treats it as never recorded. Or say the storage permission was stored with flag 0 and a caller now wants flag 1. Today add(name, 1) leaves flag 0 in place. Afterwards, remove(name) returns 1 and add(name, 1) inserts a row with flag 1. A get then returns flag 1 and code "null".

Apart from the new methods, only comments and the constant change. The class header gains a sentence on the removal calls. The update comment notes that it does nothing after a remove. The note in get about all-null results now covers removed names. The checkTime comments name the constant and the strict test it shares with removeExpired. No caller's code has to change, and none of the current results change.

A test should cover several things. First, remove on a name that is present returns 1 and on an absent name returns 0. Second, get after remove gives a null flag, and a subsequent add stores the new flag and code. Third, for the boundary, insert one row with create_time of now minus 7,200,001 ms and another with now minus 7,000,000 ms. removeExpired should then return 1 and leave only the newer row. The row on the exact boundary needs a controlled clock, so I would not test it through the real one. Last, removeAll on a table with three rows returns 3 and leaves get returning empty objects.

@@ -4,6 +4,9 @@
  * to read it back, then pass its create_time to checkTime to learn whether more than two hours
  * have passed. Both add overloads call get first and switch to update when a row exists, so add
  * never inserts for a name that get already finds.
+ * Rows can be dropped again with remove for one name, removeExpired for every row that checkTime
+ * would report as expired, or removeAll for the whole table. After any of them get behaves as if
+ * the removed names had never been added, so a later add inserts a fresh row with its own flag.
  */
 package com.orange.yixiu.dao;
 
@@ -16,6 +19,11 @@
 
 public class PermissionsConfigDao {
     private String tableName = "permissions_config";
+    /**
+     * How old a create_time may be, in milliseconds, before checkTime reports it as expired and
+     * removeExpired deletes its row. Two hours.
+     */
+    private static final long EXPIRE_MILLIS = 2L * 60 * 60 * 1000;
     private DbHelper dbHelper;
     /**
      * Created on the first getInstance call and kept from then on; the Context passed on later
@@ -83,9 +91,48 @@
         SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("create_time", new Date().getTime());
-        // Every row whose permissions_name matches is updated; if none matches, nothing changes
-        // and no row is added.
+        // Every row whose permissions_name matches is updated; if none matches, for example after
+        // remove, nothing changes and no row is added.
         sqLiteDatabase.update(tableName, values, " permissions_name = ?", new String[]{permissionsName});
+    }
+
+    /**
+     * Deletes every row whose permissions_name matches, so a later get returns an object with all
+     * fields null and a later add inserts a fresh row with the flag and code it is given.
+     *
+     * @return the number of rows deleted, 0 when the name was never added
+     */
+    public int remove(String permissionsName) {
+        SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
+        return sqLiteDatabase.delete(tableName, "permissions_name = ?", new String[]{permissionsName});
+    }
+
+    /**
+     * Deletes every row that checkTime would report as expired right now, that is every row whose
+     * create_time lies more than EXPIRE_MILLIS in the past. A row stored exactly EXPIRE_MILLIS ago
+     * stays, and so does a row without a create_time.
+     *
+     * @return the number of rows deleted
+     */
+    public int removeExpired() {
+        SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
+        // create_time < limit is the same strict test as now - create_time > EXPIRE_MILLIS in
+        // checkTime. The limit is a computed long, so it is written into the clause directly and
+        // is always compared as a number, whatever affinity the column was declared with.
+        long limit = System.currentTimeMillis() - EXPIRE_MILLIS;
+        return sqLiteDatabase.delete(tableName, "create_time < " + limit, null);
+    }
+
+    /**
+     * Deletes every row in the table.
+     *
+     * @return the number of rows deleted
+     */
+    public int removeAll() {
+        SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
+        // Passing "1" as the clause deletes every row and still reports how many were removed; a
+        // null clause deletes them all as well but may report 0.
+        return sqLiteDatabase.delete(tableName, "1", null);
     }
 
     public PermissionsConfig get(String permissionsName) {
@@ -93,7 +140,8 @@
         SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
         // A null column list selects all columns; only the first matching row is read below.
         Cursor query = sqLiteDatabase.query(tableName, null, "permissions_name = ?", new String[]{permissionsName}, null, null, null);
-        // When no row matches, config keeps every field null and is returned as is.
+        // When no row matches, including after the name was removed, config keeps every field
+        // null and is returned as is.
         if (query.moveToNext()) {
             config.setPermissions_name(permissionsName);
             // Each column is found by name through getColumnIndex, so the column order in the
@@ -109,6 +157,7 @@
 
     /**
      * 检查添加时间是否超过两小时，如果超过则返回true，否则返回false
+     * The two hours are EXPIRE_MILLIS, the same window that removeExpired uses.
      *
      * @param create_time 添加时间
      */
@@ -117,10 +166,10 @@
         if (null == create_time) {
             return false;
         } else {
-            // Two hours is 2*60*60*1000 = 7,200,000 ms. A time stored 7,200,001 ms ago returns
+            // EXPIRE_MILLIS is 2*60*60*1000 = 7,200,000 ms. A time stored 7,200,001 ms ago returns
             // true, while one stored exactly 7,200,000 ms ago returns false because the test is
-            // strictly greater.
-            if (System.currentTimeMillis() - create_time > 2 * 60 * 60 * 1000) {
+            // strictly greater; removeExpired deletes rows by the same strict test.
+            if (System.currentTimeMillis() - create_time > EXPIRE_MILLIS) {
                 return true;
             }
         }
